Rebuilding the blotter panel's layout while its window is open leaves the window in a bad state. The area holding tickets, orders, buttons and trades is not laid out or repainted until something else, such as a resize, forces it. That area also loses the background and font it was given, and whichever part had the keyboard focus loses it. A rebuild should take effect on screen at once, keep the look already applied, with the window colour always reaching that middle area, and leave the focus where the user had it, even when a dialog is in front.

`rebuildLayout` is public and its comment says repeated calls are expected, so it has to work on a panel that is already on screen as well as on one still being constructed. The present body only covers the second case properly. It calls `removeAll`, creates a new `JPanel` for the middle, puts the four parts into it, sets a new `BorderLayout` and adds header, middle and filter. Then it simply returns.

The first fault is that nothing asks Swing to act on the new arrangement. Adding and removing children marks the container invalid, but it schedules neither a layout pass nor a paint. Before the panel is in a window this is harmless, because showing the window validates everything. Afterwards it is not: the header and filter still carry their old bounds, while the middle panel is brand new and has none.

Take a panel that is 950 wide and 300 high and already showing. After `rebuildLayout` returns under the present lines, the local `mainPanel` sits at 0, 0 with width 0 and height 0, so tickets, orders, buttons and trades have no visible area until somebody resizes the window or another component triggers validation. With `revalidate` and `repaint` at the end, the layout pass is queued, `BorderLayout` gives the middle everything between header and filter, and the paint follows.

A caller may already revalidate after calling this method; that still has to be checked. If one does, a second request costs next to nothing, because Swing coalesces both validation and repaint requests. The method that changes the children is the right place for the request, since no caller should need to know that it swaps a container inside.

The second fault is the look of the middle area. Whatever was set on the old middle panel dies with it, because the replacement starts from the look-and-feel defaults. Suppose the window colour is `new Color(30, 30, 30)` and the middle panel has it as background. Under the present lines a rebuild produces a panel with the default panel background, so any gap between the dividers turns the wrong colour. Under the new lines the replacement takes its background, font and opacity from the panel it replaces, and it stays at 30, 30, 30.

I considered creating the middle panel once and only refilling it, which would keep its look for free. What stops me is `SplitBoxLayout`: it is handed the container in its constructor, and a layout that lets the user drag splits could well attach listeners to that container. Building a second and third one over the same panel might then pile them up. A fresh panel with a fresh layout is exactly what each rebuild uses today, so I keep that pairing and carry the look across instead.

The other candidate is to remember the last colour and call `applyColor` again at the end of each rebuild. That recolours every frame and table for the sake of one panel, and it does nothing for the font. It would also need a special case for the first layout, when no colour has been chosen yet. Copying from the previous panel has no such case: the field starts out as a plain `JPanel`, so the first copy just reproduces the defaults.

`applyColor` needs a small addition too. It colours the whole panel through `ComponentFinder.applyBackground(this, color)` and then goes on to the header, tables and frames one by one, without ever naming the middle panel, which until now was a local variable it had no way to reach. The helper probably walks the tree, but the separate calls leave some doubt. With the panel in a field I can apply the colour to it directly, the same way the tables get theirs. If the helper is recursive this repeats the same colour; if it is not, the middle area now takes the window colour where before it did not, which is what is wanted.

The third fault is the focus. When `removeAll` takes a focused component out of a showing hierarchy, Swing drops it as the window's focus owner and moves the focus elsewhere. Putting the same component back a moment later does not return it. Somebody typing in the header or moving through a table with the keyboard therefore loses their place, even though the component itself is the same instance before and after.

So the focused part must be read before `removeAll`. I ask the window for `getMostRecentFocusOwner` rather than asking the keyboard focus manager for the current owner. A rebuild is probably often caused by a settings change, and then a dialog is likely to hold the real focus. In that situation the current owner lies in the dialog and tells me nothing, while the window's most recent owner is the part that should get the focus when the user comes back. While the blotter window itself is focused, the same call returns the actual focus owner, so one question serves both cases.

Restoring has to wait its turn. Removing the component can queue a focus transfer of its own, and a request made in the middle of that depends on the order in which pending requests are handled. Using `invokeLater` puts the request behind those events. I use `requestFocusInWindow` and not `requestFocus`, because a rebuild must never pull the blotter window in front of the dialog or another application; in an inactive window it should only make the part the next one to receive focus.

There are a few edge cases around this. During construction the panel has no window ancestor, so the lookup gives null and no request is queued. If the focus belongs to something outside this panel, for example another tab in the same window, it is left alone. If the focused part is a button that no longer exists after the rebuild, it does not descend from this panel when the deferred step runs, and the step does nothing. The order of the parts, header on top, then tickets, orders, buttons and trades, then the filter, stays as it is.

A test should put the panel in a visible frame, call `rebuildLayout`, let the event queue drain and check that the middle area has a non-zero size without any resize. It should set a colour first and check that the middle background equals it after two rebuilds, since a copy that only survives once would be easy to miss. It should focus a component in the header, rebuild, drain the queue and expect the same focus owner, and repeat that with a dialog in front, checking the window's most recent owner and that the dialog keeps the focus. It is also worth checking that the middle still has exactly four children after several rebuilds.

The remaining cost is that the deferred step could override a focus change the user makes in the instant between the rebuild and the queued request. That window is one pass of the event queue, and losing the focus on every rebuild is clearly worse, so I accept it. Nothing changes in the signature of `rebuildLayout` or `applyColor`, so existing callers compile as before.

@@ -4,8 +4,10 @@
  * constructor creates those parts from the given BlotterModel in a fixed order, registers the
  * tickets model with the orders model, links the two selection syncs, merges both histories, seeds
  * the filter from the window tracker's saved filter, then lays out, binds and installs hotkey
- * selection and a global mouse-wheel listener. releaseResources is the matching teardown. Several
- * filter checks take a different path when BlotterManager.isBypassed is true.
+ * selection and a global mouse-wheel listener. The layout can be rebuilt while the window is
+ * showing; the look of the split area and the keyboard focus survive that. releaseResources is the
+ * matching teardown. Several filter checks take a different path when BlotterManager.isBypassed is
+ * true.
  */
 package feature.blotter;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 import jclient.ComponentFinder;
@@ -96,6 +100,12 @@
      */
     private final AWTEventListener toolkitListener = new MouseWheelForwarder(this);
     private final ButtonsPanel buttonPanel;
+    /**
+     * The split area between header and filter. Every rebuildLayout replaces it with a new panel
+     * that takes over the look of the previous one; the plain panel it starts with is never shown
+     * and only supplies the defaults for the first layout.
+     */
+    private JPanel mainPanel = new JPanel();
     /**
      * Shared by every instance and handed to the filter view's initialize call in the constructor.
      */
@@ -254,22 +264,49 @@
 
     /**
      * removeAll first, so repeated calls replace the old layout instead of adding duplicates. The
-     * split area holds tickets, orders, the button panel and trades in that order, with the header
-     * at the top and the filter at the bottom of a BorderLayout.
+     * header goes at the top, the split area in the middle and the filter at the bottom of a
+     * BorderLayout. The window may already be showing, so the new arrangement is laid out and
+     * painted without waiting for a resize, and the part that had the focus gets it back.
      */
     public void rebuildLayout() {
+        // Must be read before removeAll, which makes the window forget its focused part.
+        final Component focusedPart = findFocusedPart();
+
         removeAll();
-        final JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new SplitBoxLayout(mainPanel));
-        mainPanel.add(ticketsComponent);
-        mainPanel.add(ordersComponent);
-        mainPanel.add(buttonPanel.getPanel());
-        mainPanel.add(tradesComponent);
+        mainPanel = createMainPanel(mainPanel);
 
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.NORTH);
         add(mainPanel);
         add(filterComponent, BorderLayout.SOUTH);
+
+        // Adding and removing children only marks the panel invalid; a showing window needs to be
+        // asked for the layout pass and the paint.
+        revalidate();
+        repaint();
+
+        if (focusedPart != null) {
+            restoreFocusLater(focusedPart);
+        }
+    }
+
+    /**
+     * Builds the split area, which holds tickets, orders, the button panel and trades in that
+     * order. Panel and layout are always created together; background, font and opacity come from
+     * the previous panel, so colours and fonts applied to the window are not lost.
+     */
+    private JPanel createMainPanel(JPanel previous) {
+        final JPanel panel = new JPanel();
+        panel.setBackground(previous.getBackground());
+        panel.setFont(previous.getFont());
+        panel.setOpaque(previous.isOpaque());
+
+        panel.setLayout(new SplitBoxLayout(panel));
+        panel.add(ticketsComponent);
+        panel.add(ordersComponent);
+        panel.add(buttonPanel.getPanel());
+        panel.add(tradesComponent);
+        return panel;
     }
 
     @Override
@@ -345,11 +382,13 @@
     }
 
     /**
-     * Each divider frame and the table it wraps get the colour separately, and the button panel's
-     * inner panel is coloured as well.
+     * Each divider frame and the table it wraps get the colour separately, and the split area and
+     * the button panel's inner panel are coloured as well. The split area hands its colour on when
+     * rebuildLayout replaces it.
      */
     public void applyColor(Color color) {
         ComponentFinder.applyBackground(this, color);
+        ComponentFinder.applyBackground(mainPanel, color);
         headerPanel.applyColor(color);
         ComponentFinder.applyBackground(ordersModel.getTable(), color);
         ticketsComponent.applyColor(color);
@@ -670,6 +709,36 @@
     }
 
     /**
+     * Finds the part of this panel that has the keyboard focus, or that would get it back once the
+     * window is active again, as when a dialog is in front. Returns null when the panel is not in
+     * a window yet or when the focus belongs to something outside this panel.
+     */
+    private Component findFocusedPart() {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            return null;
+        }
+        final Component focused = window.getMostRecentFocusOwner();
+        if (focused == null || !SwingUtilities.isDescendingFrom(focused, this)) {
+            return null;
+        }
+        return focused;
+    }
+
+    /**
+     * Removing a focused component can queue a focus transfer, so the request is queued behind it.
+     * The request stays within the window and never brings it to the front. A part that did not
+     * come back with the new layout is left alone.
+     */
+    private void restoreFocusLater(final Component part) {
+        SwingUtilities.invokeLater(() -> {
+            if (SwingUtilities.isDescendingFrom(part, this)) {
+                part.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * The static accessors below take the panel as an argument and give classes in this package
      * its private parts; the getTicketsView and getOrdersView variants only delegate to them.
      */
